The helpers can report how much of a view is visible, but only as a bare percentage. Tracking code that needs to know which part of the view is on screen, such as the visible band of a partly scrolled list item, cannot get those bounds. Add a way to get the visible part of a view as a dp rectangle, in the same JSON shape as the existing view rectangle.

Today `getVisiblePercent` checks `isShown()`, asks `getGlobalVisibleRect` for the visible pixel rectangle, and then keeps only its area as a share of the whole view. The rectangle itself is thrown away. `viewRectToJson` gives the full bounds of the view in dp, but nothing gives the bounds of the part that is actually visible. Anyone who needs them would have to repeat the visibility check and the per-edge dp conversion. That conversion is easy to get subtly wrong: converting width and height instead of the edge sums truncates differently.

I want a public `visibleRectToJson(View)` that runs the same `isShown()` and `getGlobalVisibleRect` checks as `getVisiblePercent`. It converts the visible rectangle edge by edge to dp and passes it through `rectToJson`, so the keys match those of `viewRectToJson`. `getVisiblePercent` uses -1 to mean "nothing visible", but a JSON result has no natural sentinel. Returning null would push null checks onto callers. `rectToJson` already returns an empty object when it fails, so I return an empty `JSONObject` when the view is not shown or has no visible part. That keeps the file's convention, and callers can test `length() == 0`.

The edge-by-edge conversion already lives inline in `viewRectToJson`. I pull it into a private `pxRectToDp(Rect)` helper so both methods share one conversion. `viewRectToJson` then builds a pixel rectangle from `getLocationOnScreen` plus `getWidth()`/`getHeight()` and converts that. Its results stay exactly the same, because each edge is still `pxToDp` of the same pixel value: top and left from the location, bottom and right from the location plus the size. The comment about each edge being truncated only once moves to the helper, where it stays true. I keep the helper private so the public surface grows by only one method.

For an example, take densityDpi 480 and a 1000x400 px view. Its visible part spans from global pixel top 300 to bottom 400 and from left 0 to right 1000. `getVisiblePercent` returns 25 today, and nothing returns the bounds. With the new method, left is 0, top is 300*160/480 = 100, right is 1000*160/480 = 333, and bottom is 400*160/480 = 133. `rectToJson` then writes height 33 and width 333, with x 0 and y 100. For a view with `isShown()` false, the result is `{}`. One subtlety: `getGlobalVisibleRect` reports coordinates relative to the window's root view, while `viewRectToJson` uses `getLocationOnScreen`. For a window that fills the screen these probably agree, but for dialogs or inset windows they can differ by the window offset. I note that in the method comment rather than silently adjusting.

A test should pin down several things. `viewRectToJson` must give unchanged values for a view at a non-zero location whose edges round differently from its size. A fully visible view must give the same JSON from both methods when the window sits at the origin. A partly visible view must give the truncated edges computed above. A hidden view must give an empty object.

@@ -64,15 +64,27 @@
     }
 
     public static JSONObject viewRectToJson(View view) {
-        Rect rect = new Rect();
+        Rect px = new Rect();
         int[] array = new int[2];
         view.getLocationOnScreen(array);
-        rect.top = pxToDp(array[1]);
-        rect.left = pxToDp(array[0]);
-        // Bottom and right are converted from pixel sums, so each edge is truncated only once.
-        rect.bottom = pxToDp(array[1] + view.getHeight());
-        rect.right = pxToDp(array[0] + view.getWidth());
-        return rectToJson(rect);
+        px.top = array[1];
+        px.left = array[0];
+        px.bottom = array[1] + view.getHeight();
+        px.right = array[0] + view.getWidth();
+        return rectToJson(pxRectToDp(px));
+    }
+
+    /**
+     * Converts a pixel rectangle to dp edge by edge. Bottom and right are converted from their
+     * pixel values, so each edge is truncated only once.
+     */
+    private static Rect pxRectToDp(Rect px) {
+        Rect rect = new Rect();
+        rect.top = pxToDp(px.top);
+        rect.left = pxToDp(px.left);
+        rect.bottom = pxToDp(px.bottom);
+        rect.right = pxToDp(px.right);
+        return rect;
     }
 
     /**
@@ -111,4 +123,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the visible part of the view in dp, in the same format as viewRectToJson. The
+     * coordinates come from getGlobalVisibleRect, so they are relative to the window's root view.
+     * Returns an empty object when the view is not shown or no part of it is visible.
+     */
+    public static JSONObject visibleRectToJson(View v) {
+        if (v.isShown()) {
+            Rect rect = new Rect();
+            if (v.getGlobalVisibleRect(rect)) {
+                return rectToJson(pxRectToDp(rect));
+            }
+        }
+        return new JSONObject();
+    }
 }
